When a load-more request fails, the list adapter gives the caller only two choices. It can leave the loading footer spinning forever, or it can report completion, which removes the footer as if the load had succeeded. The user never learns that the load failed, and must scroll up and down again to get another attempt.

We want callers to be able to report a failed load and to supply their own full-width failure row, shown in the footer's place. Tapping it should repeat the request. Lists that do not supply such a row, and existing callers, must behave as they do today.

The adapter models loading as two states, `IDLE` and `LOAD_MORE`. A downward scroll near the end moves it to `LOAD_MORE`, inserts the footer and asks the listener for data. The caller ends that cycle with `onCompleteLoadMore`, which returns to `IDLE` and removes the footer. Nothing in this model represents a request that came back with an error, so every caller has to fit failure into one of those two states.

Both fits are poor. If the caller reports nothing, the state stays `LOAD_MORE` and the loading footer remains. Because the scroll check requires the idle state, no later scroll can start another request. If the caller reports completion, the footer disappears and the user is left at the bottom of the list with no explanation. The next request needs a downward scroll, which a list already at its end cannot produce, so the user has to scroll up first and then down again.

So I want a third state, `LOAD_FAILED`, in which the extra row stays in the list but is a different row. The flag `isLoadMoreFooterShown` already says whether `itemCount` includes one extra position. I keep that meaning and let `loadingState` decide which of the two rows occupies that position. A second flag for the failure row would allow combinations that make no sense, such as both rows being shown at once.

The failure row gets its own view type instead of reusing the loading footer. The loading footer has its own layout and holder class, and I do not want to assume that this holder has a place for an error text. With a separate view type, `notifyItemChanged` on the last position makes the RecyclerView swap one holder for another. The list keeps its length, so the data rows do not move.

The app should supply the look of that row, since its wording and style belong to the screen. An abstract method would break every existing subclass, including the anonymous one in the Java test, so the hook has to be optional. I use a small interface set through a setter, in the same way as `OnLoadMoreListener`. That also lets a wrapper such as the paging list view configure an adapter it did not write.

If no creator is set, `onFailLoadMore` simply calls `onCompleteLoadMore`. A caller can therefore report failures honestly without supplying a row, and the screen looks as it does today. The same path applies when loading has been switched off while the request was running, because a retry row would then offer something the adapter is no longer supposed to do. A failure reported while no load is running is ignored, so a late error callback cannot put a row into an idle list.

The new type value is `Int.MAX_VALUE - 1`, next to the footer's `Int.MAX_VALUE`. A subclass could in principle already return that number for a data row. For this reason `onCreateViewHolder` treats it as the failure row only when a creator is present, and otherwise passes it on to `onCreateNormalViewHolder` as before. Only a list that opts in gives up that value.

Take a list of 20 data rows with the last visible position at 19. By the rule in the comment, 20 - 19 = 1 triggers a load, so the footer goes in at position 20 and `itemCount` becomes 21. Today `getItemViewType(20)` returns `Int.MAX_VALUE` for as long as the footer is shown, whatever happened to the request. With the new code and a creator set, `onFailLoadMore` leaves `itemCount` at 21, and `getItemViewType(20)` returns `Int.MAX_VALUE - 1`. A tap moves the state back to `LOAD_MORE`, position 20 becomes the loading footer again and the listener is asked once more.

The tap has to be handled in `onBindViewHolder`, because today every row, the footer included, gets a click listener that calls `holder.onItemClick(position)`. For the failure row there is no data item behind that position, so its click goes to `retryLoadMore` instead. The method is public, which lets a holder with its own retry button call it too. It checks for `LOAD_FAILED` first, so a second quick tap finds `LOAD_MORE` and does nothing.

The number of requests per attempt needs care. On the very first load the listener is called when the footer holder is created, and on later loads directly from the scroll listener, depending on `isLoadMoreFooterCreated`. A retry must follow the same rule. If the failure was reported before the loading footer was ever laid out, the retry creates that holder and its creation sends the request; calling the listener directly as well would send two. I therefore move the condition into one private `requestLoadMore`, used by both the scroll path and the retry.

The reference to the loading holder also needs attention. On failure the loading footer leaves the screen, so it should receive `onRemovedFromParent`, just as it does on completion. I then clear the reference, so that removing the failure row later does not notify the same holder a second time. A retry may reuse a recycled loading holder without creating one, so `onBindViewHolder` has to record whichever loading holder it binds. Without that, the reference would stay null after a retry.

Scrolling does not retry by itself. Since `LOAD_FAILED` is not idle, the existing check already refuses it. I think this is right, because otherwise a user without a connection would send a new request with each small movement at the end of the list. The one thing that should clear the row without a tap is `setEnableLoadMore(false)`. It then goes through `onCompleteLoadMore`, which is safer than a bare item removal if the caller has already changed its data. The search screen calls `setEnableLoadMore` and also `onCompleteLoadMore`, and finishing twice in that way should be harmless because the second call finds no recorded loading holder.

`isLoadMoreFooter` needs no change in its condition, only a comment. It compares the position with the last one and checks the shown flag, so it is true for the failure row too. The span size lookup asks exactly this method, so the failure row should span a grid as the footer does. In a staggered grid, the full-span branch in `onBindViewHolder` covers it as well. `onFailLoadMore` uses the notify methods, so a listener must not report failure synchronously while the footer is being created during layout. The same limit probably already applies to `onCompleteLoadMore`.

A test should pin down the state changes with a creator set: after a failure `itemCount` is unchanged and the last position has the failure type, a retry brings back the footer type and calls the listener exactly once, and a second retry does nothing. It should also check that scrolling in the failed state sends no request, that disabling loading removes the row, and that failure without a creator leaves only the data rows. One more case should fail the load before the first footer holder exists and confirm that the retry still leads to a single `onLoadMore`.

@@ -4,8 +4,11 @@
  * attached, a scroll listener watches for downward scrolls near the end. When one fires, the state
  * becomes LOAD_MORE, the footer is inserted as the last position and the listener is asked for
  * more data. The caller ends the cycle with onCompleteLoadMore, which returns to IDLE and removes
- * the footer so a new request can start. Loading only happens after setEnableLoadMore(true) and
- * when the layout manager implements IBiscuitLayoutManager.
+ * the footer so a new request can start, or with onFailLoadMore when the request failed. After a
+ * failure the state is LOAD_FAILED and the last position holds a failure row; a tap on it calls
+ * onLoadMore again. Without a LoadFailedFooterCreator a failure ends the cycle in the same way as
+ * onCompleteLoadMore. Loading only happens after setEnableLoadMore(true) and when the layout
+ * manager implements IBiscuitLayoutManager.
  */
 package com.lorbebex.biscuit.widget.recyclerview
 
@@ -22,6 +25,7 @@
  * 功能介绍：
  * 1. 支持添加loadMore Footer 功能~
  * 2. 支持扩展 normal ViewHolder~
+ * 3. 支持加载失败 Footer，点击重试~
  *
  **/
 abstract class BiscuitBaseListAdapter : RecyclerView.Adapter<BiscuitBaseViewHolder>() {
@@ -31,12 +35,18 @@
      */
     private val viewTypeLoadMoreFooter = Int.MAX_VALUE
     /**
+     * Failure row view type. It is reserved only once a LoadFailedFooterCreator is set; from then
+     * on getDataViewType must not return it either.
+     */
+    private val viewTypeLoadFailedFooter = Int.MAX_VALUE - 1
+    /**
      * Set once the first footer holder is inflated; it decides whether onLoadMore comes from
-     * footer creation or from the scroll listener.
+     * footer creation or directly from the scroll listener or a retry.
      */
     private var isLoadMoreFooterCreated = false
     /**
-     * When true, itemCount counts one extra footer row at the last position.
+     * When true, itemCount counts one extra footer row at the last position. loadingState tells
+     * whether that row is the loading footer or the failure row.
      */
     private var isLoadMoreFooterShown = false
     private var loadingState = State.IDLE
@@ -44,19 +54,28 @@
     private var enableLoadMore: Boolean = false
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Supplies the failure row; LOAD_FAILED is never entered while this is null.
+     */
+    private var loadFailedFooterCreator: LoadFailedFooterCreator? = null
 
     enum class State(val value: Int) {
         IDLE(0),  // 默认状态
         LOAD_MORE(2), // 加载更多
+        LOAD_FAILED(3), // 加载失败，等待重试
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BiscuitBaseViewHolder {
-        return if (viewType == viewTypeLoadMoreFooter) {
-            onCreateLoadMoreFooterViewHolder(parent)
-        } else onCreateNormalViewHolder(parent, viewType)
+        val failedFooterCreator = loadFailedFooterCreator
+        return when {
+            viewType == viewTypeLoadMoreFooter -> onCreateLoadMoreFooterViewHolder(parent)
+            viewType == viewTypeLoadFailedFooter && failedFooterCreator != null ->
+                failedFooterCreator.onCreateLoadFailedFooter(parent)
+            else -> onCreateNormalViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: BiscuitBaseViewHolder, position: Int) {
@@ -67,10 +86,19 @@
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true // 让footer View 独占一行
             }
-        }
-        // The click lambda keeps the position from bind time.
-        holder.itemView.setOnClickListener {
-            holder.onItemClick(position)
+            // A retry can bind a recycled loading footer without creating one, so record it here.
+            if (holder is BiscuitLoadMoreFooterViewHolder) loadMoreFooterViewHolder = holder
+        }
+        if (isLoadFailedFooter(position)) {
+            // No data item stands behind the failure row; a tap on it only starts a retry.
+            holder.itemView.setOnClickListener {
+                retryLoadMore()
+            }
+        } else {
+            // The click lambda keeps the position from bind time.
+            holder.itemView.setOnClickListener {
+                holder.onItemClick(position)
+            }
         }
         holder.onBindViewHolder(position)
     }
@@ -93,9 +121,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadMoreFooterShown && position == itemCount - 1) {
-            viewTypeLoadMoreFooter
-        } else getDataViewType(position)
+        return when {
+            isLoadFailedFooter(position) -> viewTypeLoadFailedFooter
+            isLoadMoreFooter(position) -> viewTypeLoadMoreFooter
+            else -> getDataViewType(position)
+        }
+    }
+
+    private fun isLoadFailedFooter(position: Int): Boolean {
+        return loadingState == State.LOAD_FAILED && isLoadMoreFooter(position)
     }
 
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
@@ -107,10 +141,7 @@
             if (checkIsLoadMore(recyclerView, dy)) {
                 loadingState = State.LOAD_MORE
                 onLoadMoreStateChanged(true)
-                // On the first load the footer holder does not exist yet, so onLoadMore is called
-                // from onCreateLoadMoreFooterViewHolder instead; this gives one request per
-                // trigger.
-                if (isLoadMoreFooterCreated) onLoadMoreListener?.onLoadMore()
+                requestLoadMore()
             }
         }
     }
@@ -128,7 +159,7 @@
     /**
      * True for a downward scroll while idle when fewer than two items lie past the last visible
      * one: with 20 items and last visible position 19, 20 - 19 = 1 triggers, while position 18
-     * gives 2 and does not.
+     * gives 2 and does not. LOAD_FAILED is not idle, so scrolling never retries a failed load.
      */
     private fun checkIsLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
         return enableLoadMore
@@ -160,6 +191,46 @@
 
     fun setEnableLoadMore(enabled: Boolean) {
         enableLoadMore = enabled
+        // A failure row that can no longer be retried must not stay in the list.
+        if (!enabled && loadingState == State.LOAD_FAILED) onCompleteLoadMore()
+    }
+
+    /**
+     * Ends the cycle after a failed request. The loading footer turns into the failure row at the
+     * same position. Without a LoadFailedFooterCreator, or when loading has been disabled
+     * meanwhile, this does the same as onCompleteLoadMore. It does nothing unless a load is
+     * running.
+     */
+    fun onFailLoadMore() {
+        if (loadingState != State.LOAD_MORE) return
+        if (!enableLoadMore || loadFailedFooterCreator == null) {
+            onCompleteLoadMore()
+            return
+        }
+        loadingState = State.LOAD_FAILED
+        // The loading footer leaves the screen here; onBindViewHolder records it again on a retry.
+        loadMoreFooterViewHolder?.onRemovedFromParent()
+        loadMoreFooterViewHolder = null
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Starts the failed load again and brings the loading footer back. A tap on the failure row
+     * calls this; a holder with its own retry button may call it too.
+     */
+    fun retryLoadMore() {
+        if (loadingState != State.LOAD_FAILED) return
+        loadingState = State.LOAD_MORE
+        notifyItemChanged(itemCount - 1)
+        requestLoadMore()
+    }
+
+    /**
+     * Until the first footer holder exists, onLoadMore is called from
+     * onCreateLoadMoreFooterViewHolder instead; this gives one request per trigger or retry.
+     */
+    private fun requestLoadMore() {
+        if (isLoadMoreFooterCreated) onLoadMoreListener?.onLoadMore()
     }
 
     fun onCompleteLoadMore() {
@@ -184,6 +255,9 @@
         }
     }
 
+    /**
+     * True for the loading footer and for the failure row, as both take a full line.
+     */
     fun isLoadMoreFooter(position: Int): Boolean {
         return (position == itemCount - 1) && isLoadMoreFooterShown
     }
@@ -192,6 +266,17 @@
         this.onLoadMoreListener = listener
     }
 
+    fun setLoadFailedFooterCreator(creator: LoadFailedFooterCreator) {
+        this.loadFailedFooterCreator = creator
+    }
+
+    /**
+     * Creates the row that replaces the loading footer after onFailLoadMore.
+     */
+    interface LoadFailedFooterCreator {
+        fun onCreateLoadFailedFooter(parent: ViewGroup): BiscuitBaseViewHolder
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
